AppDialog gives a dialog its input through a Bundle but has no way to hand anything back. A caller who opens a dialog such as an address input and wants the entered value must rely on app-wide events or on a plain dismiss listener. Neither tells a deliberate confirmation apart from a back press or an outside tap. The base class should let a caller learn how each showing ended: confirmed, with the data the dialog chose to return, or not confirmed. That outcome should be reported exactly once per showing.

Today AppDialog is a one-way pipe. The constructor stores the Bundle passed in, replacing null with an empty one, and getData returns it. onCreate builds the content, binds and injects, and applies the DialogAttr window settings. onStart registers for events and calls initOnShow, and onStop only unregisters. Nothing lets a subclass say "this is what the user picked", and nothing lets the code that created the dialog receive it.

Dialogs such as AddressInputDialog extend this class, and they are the kind that naturally produce a value. Without support in the base, each such dialog must either broadcast through X or expose its own ad hoc callback. The plain Dialog dismiss listener fires the same way for a confirm button, a back press and a touch outside, so it cannot carry the difference on its own.

The outcome I want has two parts. A subclass records a confirmed result, optionally closing the dialog at the same time. A caller installs a listener that is told, once per showing, whether the showing was confirmed and with which Bundle. An unconfirmed end reports false with an empty Bundle, so the listener can always read from the Bundle without null checks. That matches how getData already promises a non-null Bundle.

The question is where to deliver the outcome. setOnDismissListener looks tempting, but it is a single slot on Dialog. A subclass or caller that sets its own dismiss listener would silently knock out the base class's. Overriding dismiss is fragile as well, because dismiss can be called repeatedly and from places that never lead to a real close. onStop is better. The framework calls it when the dialog window is actually taken down, whether through dismiss or through cancel, which ends in dismiss. The class already uses onStop as its "showing is over" hook for unregistering events. Delivering the result right after X.unRegisterEvent keeps the two end-of-showing actions together, and no subscriber slot can be lost.

hide() does not stop the dialog, so a hidden dialog reports nothing until it is really dismissed. I think that is correct: a hidden dialog has not finished its showing. A dialog whose window is torn down with a dying activity, without going through dismiss, probably never reaches onStop. Its listener stays silent, and that is acceptable for a result meant for a screen that is gone anyway.

State lives in three new fields: the listener, the recorded Bundle and a confirmed flag. onStart clears the flag and the Bundle before initOnShow. Anything recorded while the dialog was not showing then belongs to no showing and cannot leak into the next one. The delivery method copies the listener, the flag and the Bundle, substituting a new Bundle when none was recorded. It then clears the fields and only afterwards calls the listener. Clearing first matters because a listener might show the same dialog again straight away. The new showing must then start clean, and this showing's result must not be reported twice.

For recording I add two protected methods. One marks the showing confirmed and stores the Bundle without closing, which suits a dialog that wants to store a choice and close later or let the user close it. The other does the same and then calls dismiss, which covers the usual confirm-button case in one call. A later call replaces an earlier Bundle, so the last recorded result wins. A null Bundle is allowed and reported as an empty one. I avoid the bare name setResult. A subclass may well already have a private or differently shaped method by that name, and a protected method in the base would then fail to compile. A more specific name keeps existing subclasses building.

The listener is a small public interface nested in the class. Its callback receives the dialog itself, so one listener can serve several dialogs. It also receives the confirmed flag and the non-null result Bundle. The setter accepts null so a caller can detach. Nothing else about the class changes. getLayoutId, getAttr, initOnCreate and initOnShow keep their contracts, onCreate is untouched, and applyAttr keeps its signature for AppDialog2 and AppDialogFragment.

Take an address dialog whose confirm button calls finishWithResult with a Bundle holding a city entry, opened by a caller that set a listener. Today that caller receives nothing from the dialog. With the new code, dismiss triggers onStop, events are unregistered, and the listener is called with the dialog, true, and that same Bundle. If instead the user presses back, cancel leads to dismiss and then onStop. The listener is called with false and an empty Bundle, because onStart cleared any earlier state and nothing was recorded.

LoadingDialog and the other existing subclasses set no listener. For them onStop clears two fields that are already clear and calls nothing, so their behaviour is the same as today. The listener slot is per instance and the fields are touched only from lifecycle callbacks, from the listener setter and from subclass code that runs on the main thread, so I add no synchronisation.

The header comment currently says onStop only unregisters. I extend it to say that onStart also clears any earlier result, and that onStop reports each showing's outcome once to an optional listener. Without that, the comment would describe the lifecycle incompletely. Nullable has to be imported alongside NonNull for the new parameter annotations.

A test should pin down several cases. First, finishWithResult delivers true with the identical Bundle exactly once. Second, cancel delivers false with an empty, non-null Bundle. Third, recording a result before show and then showing and cancelling still reports false. Fourth, two recordings in one showing report the second Bundle. Fifth, a listener that re-shows the dialog inside the callback does not receive the old result again when that second showing is cancelled. Finally, hide alone produces no callback, and a dialog with no listener still dismisses without errors.

@@ -1,8 +1,11 @@
 /*
  * Base dialog that builds its content from a layout id, binds views and fields, applies window
  * settings from a DialogAttr and then runs the subclass's one-time setup. Its data Bundle is fixed
- * at construction and is never null. onStart registers for events and runs the per-show setup, and
- * onStop unregisters, so events arrive only while the dialog is shown. applyAttr is shared with
+ * at construction and is never null. onStart registers for events, clears any earlier result and
+ * runs the per-show setup, and onStop unregisters, so events arrive only while the dialog is shown.
+ * onStop also reports each showing's outcome, once, to an optional result listener: confirmed with
+ * the recorded Bundle, or not confirmed with an empty Bundle when the dialog was cancelled or
+ * dismissed without recording one. applyAttr is shared with
  * AppDialog2 and AppDialogFragment, so all three size, place and dim their windows the same way.
  */
 package com.telvarix.component.basic.app;
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,11 @@
 public abstract class AppDialog extends Dialog implements IElegantView {
 
     private final Bundle mBundle;
+
+    // Outcome of the current showing; reported and cleared in onStop.
+    private OnResultListener mResultListener;
+    private Bundle mResult;
+    private boolean mConfirmed;
 
     public AppDialog(Context context, Bundle bundle) {
         // Theme 0 makes Dialog use its default theme.
@@ -68,6 +77,9 @@
     protected void onStart() {
         super.onStart();
         X.registerEvent(this);
+        // A result recorded before this showing began belongs to no showing, so it is dropped.
+        mConfirmed = false;
+        mResult = null;
         initOnShow();
     }
 
@@ -75,6 +87,7 @@
     protected void onStop() {
         super.onStop();
         X.unRegisterEvent(this);
+        deliverResult();
     }
 
     protected abstract int getLayoutId();
@@ -89,6 +102,43 @@
     @Override
     public Bundle getData() {
         return mBundle;
+    }
+
+    /**
+     * 设置结果监听：每次弹窗关闭时回调一次，传 null 取消监听
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Records a confirmed result for the current showing without closing the dialog. A later call
+     * replaces the earlier Bundle; a null Bundle is reported as an empty one.
+     */
+    protected void setConfirmedResult(@Nullable Bundle result) {
+        mConfirmed = true;
+        mResult = result;
+    }
+
+    /**
+     * Records a confirmed result and closes the dialog; the result is reported from onStop.
+     */
+    protected void finishWithResult(@Nullable Bundle result) {
+        setConfirmedResult(result);
+        dismiss();
+    }
+
+    private void deliverResult() {
+        OnResultListener listener = mResultListener;
+        boolean confirmed = mConfirmed;
+        Bundle result = mResult == null ? new Bundle() : mResult;
+        // State is cleared before the callback, so a listener that shows the dialog again starts
+        // from a clean showing and this result is never reported twice.
+        mConfirmed = false;
+        mResult = null;
+        if (listener != null) {
+            listener.onResult(this, confirmed, result);
+        }
     }
 
     @Override
@@ -131,4 +181,12 @@
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
     }
+
+    /**
+     * 弹窗结果回调：confirmed 为 true 表示本次显示调用过 setConfirmedResult 或 finishWithResult，
+     * 否则为取消或直接关闭，此时 result 为空 Bundle
+     */
+    public interface OnResultListener {
+        void onResult(AppDialog dialog, boolean confirmed, @NonNull Bundle result);
+    }
 }
